The plug-in's tests check each ad path only once, along its main road, and several things they lean on go unchecked. The rewarded video is never tried before init. No load is tried after a failed init. Nothing shows that a closed ad can be loaded again as a fresh ad. Nothing shows that the interstitial and the video are kept apart. show_panel(false), an empty token, extra panel names and turning debug mode back off are never exercised. The wanted outcome is a test class that pins all of these, so a change to the plug-in cannot quietly break them.

The test class drives the plug-in through Lua. It uses `lua` for return values, `printed` for what a chunk prints, `log` for the events sent since the last read, and `overlay` for the views the panel adds. Each ad path gets one straight run. Init succeeds once and fails once. The panel is loaded, expanded and hidden. The interstitial loads, reloads, shows and closes. The video does the same with its four events. The debug and SDK logging switches are each turned on.

Read for what a regression could slip past, the gaps are clear. `loadBeforeInitFails` covers only the interstitial: load, `is_interstitial_loaded`, `show_interstitial`. The video has its own load and show functions, and nothing checks that they also refuse to work before init. If the video path lost its init check, every test would still pass.

The same holds after a failed init. `initPrintsSuccessOrError` shows that `plugin.init('', 'token')` prints the failure reason. Nothing then checks that the plug-in stays unusable. The case that matters is an init that fails and is followed by a load that quietly goes through. So I want a separate test that runs the failing init and then loads both kinds. It should expect "interstitial failed" and "rewardedVideo failed" from `log`, and "false" from both loaded queries.

The failure message itself reads "The publisher id or the token is empty.", yet only the publisher half is tried. I add the empty-token call with the same expected text. I also take the empty-publisher output into a local, so I can check that the failing call does not print "init success" as well. The existing `contains` check stays exactly as it is; only the extra assertion is new.

The interstitial and video tests end as soon as the ad closes and the loaded query turns "false". They leave out what a user does next, which is load again. Today a second load while an ad is held logs "interstitial loaded already_loaded". After a close, a new load should be a fresh one: `load_interstitial` returns "true", `log` is exactly "interstitial loaded" with no info, and the loaded query is "true" again. Just before that, a second show on the closed ad should return "false" and leave `log` empty. That pins that closing really drops the ad, rather than only hiding it behind the flag. The video test gets the same tail with its own event names.

The two ad kinds are never mixed in one test. A held interstitial must not make `is_video_loaded` true or let `show_video` succeed. A video loaded next to it must be a fresh "rewardedVideo loaded", not "already_loaded". Showing and closing the video must leave `is_interstitial_loaded` at "true". A new test walks exactly this sequence. It reuses the four-event string from the video test, so it expects nothing the current tests do not already show the plug-in sending.

On the panel side, `panelShowsExpandedAndHides` calls only `show_panel(true)`. The argument exists, so `show_panel(false)` should show the panel without expanding it. I add a second show with false after the hide. It expects `View.VISIBLE` together with `getIsPanelViewExpanded()` false, then hides again and expects `View.GONE`. Because the earlier hide already collapsed the panel, this cannot tell the collapsed state after a show from the state left behind by the previous call.

The panel-case test already says, in its comment, that a second `load_panel` adds no panel, and it relies on that only indirectly through the final child count. I make it direct in the main panel test. Right after the first load, which gives one child, a `load_panel('bottom', 'left')` must leave the count at one. The gravity checks that follow still expect `Gravity.TOP` and `Gravity.END | Gravity.TOP`, which also shows that the second call did not rearrange the existing panel.

The table of panel names has one entry for the bottom edge with a named side ('left') and uses 'none' only with a nil type. I add 'bottom', 'right', expecting `Gravity.BOTTOM` for the panel and `Gravity.END | Gravity.BOTTOM` for the handle. That is the 'top', 'right' result moved to the other edge. I also add 'top', 'none', expecting `Gravity.TOP` and "no handle", so a missing handle is shown not to depend on the default edge. The closing assertion compares the overlay's child count with `cases.length`, so it grows with the table unchanged, and each case still builds its own fresh plug-in.

`requireReturnsTheFunctions` counts keys only. Twelve keys of any kind, or a renamed function, would pass. Across this class exactly twelve names are called: init, SetDebugMode, setLoggingEnabled, the three panel functions, and three each for interstitial and video. I add a second count that walks those names and counts only those whose value has type 'function'. The expected result is "12" again, so the two counts agree only if the exported set is exactly these functions.

For debug mode, the test turns it on and shows that `is_video_loaded` prints "plugin.kidoz 1.06: is_video_loaded" and the loaded line. It never turns it off. I put the off switch at the end of the method, after the SDK-logging checks, so the order of those checks stays as it is. Then `printed("plugin.is_video_loaded()")` must be "" again. Putting it earlier could change what the SDK-logging lines print if the SDK prints depend on debug mode, which still has to be checked. At the end the question does not arise.

Two concrete runs show the difference. Before init, `plugin.load_video()` today is never called, so any outcome passes. With the new lines it must make `log()` return "rewardedVideo failed", and `return plugin.show_video()` must give "false". After an interstitial has been shown and closed, a further `plugin.load_interstitial()` today is unpinned. With the new lines it must return "true" and log "interstitial loaded", not "interstitial loaded already_loaded".

None of the existing assertions is dropped or relaxed. The failing-init line is rewritten only to keep its output for a second check. The class header comment lists what the class checks, so I widen it to name the exported functions, the states before init and after a failed init, the reload and the side-by-side run. I keep its last sentence about the two panel helpers. Everything new calls only `lua`, `printed`, `log`, `overlay` and the `PanelView` getters the class already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the Kidoz plug-in through Lua in the LuaHost and checks init results, the panel view it
- * adds to the overlay and where that panel and its handle sit, the interstitial and rewarded video
- * events, and the prints of debug mode and SDK logging. The panel helpers read the newest overlay
- * child and the frame-layout gravity of a view.
+ * Drives the Kidoz plug-in through Lua in the LuaHost and checks the exported functions, init
+ * results, the panel view it adds to the overlay and where that panel and its handle sit, the
+ * interstitial and rewarded video events before init, after a failed init, across a reload and
+ * side by side, and the prints of debug mode and SDK logging. The panel helpers read the newest
+ * overlay child and the frame-layout gravity of a view.
  */
 package plugin.bubadu.lib_ads;
 
@@ -39,6 +40,11 @@
 	public void requireReturnsTheFunctions() {
 		// Counts the module table's keys; 12 exported functions are expected.
 		assertEquals("12", lua("local n = 0 for _, f in pairs(plugin) do n = n + 1 end return n"));
+		// Each of those keys is one of the named entry points, and each of them is a function.
+		assertEquals("12", lua("local n = 0 for _, name in ipairs{'init', 'SetDebugMode', 'setLoggingEnabled', "
+				+ "'load_panel', 'show_panel', 'hide_panel', 'load_interstitial', 'is_interstitial_loaded', "
+				+ "'show_interstitial', 'load_video', 'is_video_loaded', 'show_video'} do "
+				+ "if type(plugin[name]) == 'function' then n = n + 1 end end return n"));
 	}
 
 	@Test
@@ -46,13 +52,20 @@
 		lua("plugin.SetDebugMode(true)");
 		// assert raises if init returns a false value, so this also checks that init succeeds.
 		assertTrue(printed("assert(plugin.init('publisher', 'token'))").contains("plugin.kidoz 1.06: init success"));
-		// An empty publisher id fails with the reason printed.
-		assertTrue(printed("plugin.init('', 'token')").contains("init failed: The publisher id or the token is empty."));
+		// An empty publisher id fails with the reason printed, and no success is printed with it.
+		String failed = printed("plugin.init('', 'token')");
+		assertTrue(failed.contains("init failed: The publisher id or the token is empty."));
+		assertFalse(failed.contains("init success"));
+		// An empty token fails the same way.
+		assertTrue(printed("plugin.init('publisher', '')").contains("init failed: The publisher id or the token is empty."));
 	}
 
 	@Test
 	public void panelShowsExpandedAndHides() {
 		assertEquals("true", lua("return plugin.load_panel('top', 'right')"));
+		assertEquals(1, overlay().getChildCount());
+		// A second load_panel keeps the panel already added and adds no other.
+		lua("plugin.load_panel('bottom', 'left')");
 		assertEquals(1, overlay().getChildCount());
 		assertEquals(Gravity.TOP, gravity(panel()));
 		// The panel's own gravity gives only the edge; the handle, its first child, takes the
@@ -66,17 +79,26 @@
 		assertEquals(View.GONE, panel().getVisibility());
 		// Hiding also collapses the panel that show_panel(true) expanded.
 		assertFalse(panel().getIsPanelViewExpanded());
+
+		// Showing again without expanding makes the panel visible but leaves it collapsed.
+		lua("plugin.show_panel(false)");
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertFalse(panel().getIsPanelViewExpanded());
+		lua("plugin.hide_panel()");
+		assertEquals(View.GONE, panel().getVisibility());
 	}
 
 	@Test
 	public void panelTypeAndHandleNamesMapToPlaces() {
 		// Names are matched as given: 'Top' is not 'top' and gives the bottom edge, 'up' gives
-		// START, and 'none' leaves the panel without a handle.
+		// START, and 'none' leaves the panel without a handle on either edge.
 		String[][] cases = {
 				{"'bottom', 'left'", "" + Gravity.BOTTOM, "" + (Gravity.START | Gravity.BOTTOM)},
+				{"'bottom', 'right'", "" + Gravity.BOTTOM, "" + (Gravity.END | Gravity.BOTTOM)},
 				{"'Top', 'center'", "" + Gravity.BOTTOM, "" + (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)},
 				{"'top', 'up'", "" + Gravity.TOP, "" + (Gravity.START | Gravity.TOP)},
 				{"nil, 'none'", "" + Gravity.BOTTOM, "no handle"},
+				{"'top', 'none'", "" + Gravity.TOP, "no handle"},
 		};
 		for (String[] panelCase : cases) {
 			// Clearing package.loaded makes require build a fresh plug-in for each case; the
@@ -97,6 +119,23 @@
 		assertEquals("interstitial failed", log());
 		assertEquals("false", lua("return plugin.is_interstitial_loaded()"));
 		assertEquals("false", lua("return plugin.show_interstitial()"));
+		// The rewarded video refuses the same way.
+		lua("plugin.load_video()");
+		assertEquals("rewardedVideo failed", log());
+		assertEquals("false", lua("return plugin.is_video_loaded()"));
+		assertEquals("false", lua("return plugin.show_video()"));
+	}
+
+	@Test
+	public void loadAfterFailedInitFails() {
+		// An init that fails leaves the plug-in as if init had never been called.
+		lua("plugin.init('', 'token')");
+		lua("plugin.load_interstitial()");
+		assertEquals("interstitial failed", log());
+		lua("plugin.load_video()");
+		assertEquals("rewardedVideo failed", log());
+		assertEquals("false", lua("return plugin.is_interstitial_loaded()"));
+		assertEquals("false", lua("return plugin.is_video_loaded()"));
 	}
 
 	@Test
@@ -121,6 +160,14 @@
 		assertEquals("true", lua("return plugin.show_interstitial()"));
 		assertEquals("interstitial displayed, interstitial closed", log());
 		assertEquals("false", lua("return plugin.is_interstitial_loaded()"));
+
+		// The closed ad is gone: showing again sends nothing, and a new load is a fresh one
+		// without already_loaded.
+		assertEquals("false", lua("return plugin.show_interstitial()"));
+		assertEquals("", log());
+		assertEquals("true", lua("return plugin.load_interstitial()"));
+		assertEquals("interstitial loaded", log());
+		assertEquals("true", lua("return plugin.is_interstitial_loaded()"));
 	}
 
 	@Test
@@ -137,6 +184,31 @@
 		// A rewarded video sends four events, the reward before closed.
 		assertEquals("rewardedVideo displayed, rewardedVideo started, rewardedVideo reward, rewardedVideo closed", log());
 		assertEquals("false", lua("return plugin.is_video_loaded()"));
+
+		// As with the interstitial, the watched video cannot be shown again and loads afresh.
+		assertEquals("false", lua("return plugin.show_video()"));
+		assertEquals("", log());
+		assertEquals("true", lua("return plugin.load_video()"));
+		assertEquals("rewardedVideo loaded", log());
+		assertEquals("true", lua("return plugin.is_video_loaded()"));
+	}
+
+	@Test
+	public void interstitialAndVideoAreHeldApart() {
+		lua("plugin.init('publisher', 'token')");
+		lua("plugin.load_interstitial()");
+		assertEquals("interstitial loaded", log());
+		// A held interstitial neither loads nor shows a video.
+		assertEquals("false", lua("return plugin.is_video_loaded()"));
+		assertEquals("false", lua("return plugin.show_video()"));
+		assertEquals("", log());
+
+		lua("plugin.load_video()");
+		// The video loads fresh, not already_loaded, and showing it leaves the interstitial held.
+		assertEquals("rewardedVideo loaded", log());
+		assertEquals("true", lua("return plugin.show_video()"));
+		assertEquals("rewardedVideo displayed, rewardedVideo started, rewardedVideo reward, rewardedVideo closed", log());
+		assertEquals("true", lua("return plugin.is_interstitial_loaded()"));
 	}
 
 	@Test
@@ -152,5 +224,9 @@
 		assertTrue(printed("plugin.load_video()").contains("KidozSDK: load REWARDED_VIDEO"));
 		lua("plugin.setLoggingEnabled(false)");
 		assertFalse(printed("plugin.load_video()").contains("KidozSDK"));
+
+		// Turning debug mode off silences the plug-in's own prints again.
+		lua("plugin.SetDebugMode(false)");
+		assertEquals("", printed("plugin.is_video_loaded()"));
 	}
 }
